The test driver can start screens, wait for them and read the texts they show, but it cannot act on them the way a user does. A test that wants to press a button, choose a row in a list or fill in a form field has to dig through view ids and adapters itself. The driver should let a test touch what is visibly written on the screen, pick a list row by its label, and type into a field identified by its hint. When the target is missing, the failure should show what the screen holds instead.

Today the driver covers the passive half of a UI test. `start` builds and sets up an activity from an intent, `shown` follows an `ActivityGroup` down to the tab the user sees, `waitFor` and `nextStarted` pump the main looper while worker threads finish, and `texts` walks the view tree and lists the text of every visible `TextView` with some text, one per line. Other tests lean on these. They read screens through `texts` on a decor view and wait for the next started activity with `nextStarted`. No part of the driver presses anything. The only way to move a screen forward is to reach into it by hand.

The need is to drive screens by what they show. A user sees a label and touches it, sees an empty field with a hint and types into it. The driver already knows how to find visible labelled views, because `collect` does exactly that walk. So the natural base is the traversal `collect` already performs, shared between reading and acting, rather than a second tree walk with its own idea of visibility.

I considered making `collect` itself return matches. That would tie the traversal to `StringBuilder` output. Instead I change `collect` to gather every visible view into a list, parents before children, and prune at the first view that is not `VISIBLE`, just as it does now. A small `visible` wraps it. `texts` then filters that list for `TextView`s with non-empty text and appends each one with a newline. The order and the filter are those of the current code, so its output does not change. Take a layout with a visible `Button` reading "Login" and a `GONE` `TextView` reading "Error". Today `texts` gives "Login\n", and with the shared walk it still gives "Login\n", because the gone view and everything under it are skipped before anything is added.

On top of that, `find` returns the first visible `TextView` (Buttons included) whose text equals the given string exactly and is non-empty, or null. Exact equality is deliberate. Substring matching would make "Log" hit "Login" and "Logout" depending on tree order. I compare `getText().toString()`, which is the raw text. If a button shows its label in capitals through a transformation, the test names it as the layout spells it. That matches what `texts` prints, so a test can copy labels from a `texts` dump.

`tap` is the heart of it. It searches the activity's own decor view, not `shown(a)`. For a tab host, the tab labels belong to the outer activity, and the current tab's content is probably embedded under the outer decor view by the `LocalActivityManager`. Searching from the outer window should therefore reach both the tab labels and the labels inside the tab. From the matching `TextView` it climbs toward the root until it meets a clickable view, since labels inside a clickable layout do not handle clicks themselves. If on the way it meets a parent that is an `AdapterView`, the label sits inside a list row. Rows are not clickable views, and a list selection goes through `performItemClick` with the row's position and id. So `tap` asks the list for `getPositionForView` and `getItemIdAtPosition` and performs the item click. If the list does not know the row and returns `INVALID_POSITION`, that is an error and not a silent no-op. When the climb finds a clickable view it clicks that. When it reaches the root without one, it falls back to clicking the label itself, which is what Android does with a touch on a non-clickable view: nothing harmful.

A clickable view inside a row, such as a button in a list item, is met before the list in the climb, so `tap` presses that button rather than selecting the row. That is what a real touch on the button does.

`type` finds the first visible `TextView` whose hint equals the given string and sets its text. Hints are how form fields are labelled when they are empty, and `find` cannot see empty fields because it only considers views showing text. That is why `type` walks `visible` directly. It also requests focus first, as a tap into the field would. A field that already holds text keeps its hint, so a second `type` into the same field still finds it.

Both actions run the main looper once afterwards through a small `idle` helper, the same call `waitFor` makes on each round. Click listeners that post work, or that start activities, then have it applied before the test looks. That lets `nextStarted` pick up the started intent right away. Work on background threads still needs `waitFor`, as now. I do not fold waiting into `tap`, because how long to wait is a per-test decision.

Failures throw `AssertionError`, so a test reports them as assertion failures without the driver depending on JUnit. The message for a missing target carries `texts` of the searched window. A call like `tap(a, "Sign in")` on a screen that only shows "Login" and "Cancel" fails with a message containing "no \"Sign in\" on screen:" followed by "Login\nCancel\n". That points straight at the mismatch. The same holds for `type` with a hint nobody shows.

New imports are `AdapterView`, `ArrayList` and `List`. The class comment grows to say the driver also taps and types, since it would otherwise undersell the class. Nothing public changes signature or result. `texts`, `shown`, `start`, `nextStarted`, `waitFor`, `online`, `firstLaunch` and `shot` keep their behaviour.

A test should pin down a few things. Tapping a button label fires its listener. Tapping a label inside a list row delivers an item click with that row's position. Tapping a string that is absent fails with the screen's texts in the message. Typing by hint fills the right field when two fields differ only in hint. And `texts` on an existing screen prints the same lines it printed before.

@@ -9,17 +9,23 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Host glue for the tests and the start command: runs the app's screens under Robolectric as Android would. */
+/**
+ * Host glue for the tests and the start command: runs the app's screens under Robolectric as Android would,
+ * and reads, taps and types into them by what they show.
+ */
 public class AppDriver {
 
 	public static Application app() {
@@ -71,18 +77,59 @@
 		return a;
 	}
 
+	/**
+	 * Touches the visible text on the activity's window, tabs and the current tab's screen included, as a user would:
+	 * the nearest clickable view that holds it, else its row when it sits in a list, else the text itself.
+	 */
+	public static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		TextView t = find(root, text);
+		if (t == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(root));
+		View v = t;
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				idle();
+				return;
+			}
+			v = parent;
+		}
+		(v.isClickable() ? v : t).performClick();
+		idle();
+	}
+
 	/** The texts of the visible TextViews (and Buttons) under v, one a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View c : visible(v))
+			if (c instanceof TextView && ((TextView) c).getText().length() > 0) sb.append(((TextView) c).getText()).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The first visible TextView (or Button) under v whose text is exactly text; null if none. */
+	public static TextView find(View v, String text) {
+		for (View c : visible(v))
+			if (c instanceof TextView && ((TextView) c).getText().length() > 0 && ((TextView) c).getText().toString().equals(text))
+				return (TextView) c;
+		return null;
+	}
+
+	/** v and the views under it that are visible, hidden subtrees left out, parents before children. */
+	private static List<View> visible(View v) {
+		List<View> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+		out.add(v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Draws the activity's window into target/screens/<name>.png. */
@@ -96,4 +143,23 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
+
+	/** Fills the visible field that shows hint when empty with text, as a user typing into it would. */
+	public static void type(Activity a, String hint, String text) {
+		View root = a.getWindow().getDecorView();
+		for (View c : visible(root)) {
+			CharSequence h = c instanceof TextView ? ((TextView) c).getHint() : null;
+			if (h != null && h.toString().equals(hint)) {
+				c.requestFocus();
+				((TextView) c).setText(text);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no field with hint \"" + hint + "\" on screen:\n" + texts(root));
+	}
+
+	private static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
